The sound explorer repeats the same small routines by hand in several places. Switching the current item (drop the old highlight, store the new item, maybe highlight it) appears in showControl, selectItem and resetDial. Showing a panel with the fade-in only when it is hidden appears in showControl and showInfo. Fading a visible panel out appears in resetDial and hideInfo. Each copy has its own variations, so the rules can drift apart. Each routine should be written once. What users see must not change: the same highlighting, animations and visibility changes in the same order.

Two pieces of state drive the dial in this activity: which item is current and highlighted, and whether the control and info panels are visible. Both are changed from several methods, and each method spells out the steps itself.

Take the current item first. In showControl, the old currentItem loses its highlight when it is not null, the new item is stored, and it is highlighted when showToggle is false. In selectItem, the old item loses its highlight, the new item is stored, and it is highlighted when it is not null, since null is allowed there to clear the selection. In resetDial, a non-null currentItem loses its highlight and is set to null. All three are the same operation: drop the old highlight, store the new item, and highlight the new one if that is wanted and possible. They differ only in the condition for the final highlight.

I want one private method, changeCurrentItem(item, highlight). It unhighlights a non-null currentItem, assigns item, and highlights it when highlight is true and the item is not null. showControl calls it with !showToggle, selectItem with true, and resetDial with (null, false).

I have checked each call against the original. For selectItem with a non-null item, the old item is unhighlighted and the new one highlighted, as before. With null, currentItem becomes null and nothing is highlighted, as before. The pendingItem check stays in selectItem ahead of the call, so the ordering that selectPendingItem relies on does not change: pendingItem is set, selectItem keeps it, then the highlight moves.

For resetDial, the original only acted when currentItem was not null. If currentItem is already null, the new call unhighlights nothing and stores null again, so the result is the same.

showControl needs one closer look. It calls item.getMode right after the highlight step, so a null item was never valid there and still fails in the same way. Otherwise the behaviour matches: with showToggle false the new item is highlighted, and with true it is not. SoundExpItem calls showControl with false and RefreshTask with true, and both get what they get today.

The panels come next. showControl fades in sound_exp_control and showInfo fades in sound_exp_info. Both use the same four-line pattern: check that the view is not VISIBLE, load R.anim.fade_in, set the view VISIBLE, start the animation. One helper, fadeInPanel(view), holds that pattern.

showControl is static, so it calls activity.fadeInPanel(controlSurface). The helper loads the animation with this as the context, and that is the same object showControl passed before. The comment in showControl about not restarting the animation stays true, because the visibility check is now inside the helper.

The fade-outs are less alike, so I compared them with care. resetDial checks that the control panel is VISIBLE, loads fade_out, attaches animationEndListener and starts it, without touching the visibility itself. hideInfo checks that the info panel is VISIBLE, loads fade_out, sets the panel to GONE and then starts the animation, with no listener.

One helper, fadeOutPanel(view, hideFirst, listener), covers both. It checks that the panel is visible, loads the animation, sets the listener, sets GONE if hideFirst is true, and starts the animation. resetDial passes false and animationEndListener. hideInfo passes true and null. Setting a null listener on a new Animation leaves it as it was created, since nothing was attached before, so hideInfo loses nothing.

Order matters in both cases, and it is kept. The listener is still attached before the animation starts. For the info panel, the view still goes to GONE before the fade-out begins, and I keep that remark as a comment in hideInfo.

I considered two other designs. The first was a single animation helper that takes the animation resource id and a set of flags. That would fold fade-in and fade-out into one method, but the two differ in their condition (not visible versus visible) and in what they do to visibility. A merged method would need more flags than it saves lines.

The second was to make resetDial call selectItem(null) instead of changeCurrentItem. That would also clear pendingItem whenever it is not null, which resetDial does not do today. SoundExpItem calls isPendingItem after resetDial in some paths, so that would probably change behaviour. The new method therefore leaves pendingItem alone, and only selectItem touches it.

Nothing outside this activity calls these new helpers, and every method that callers use keeps its name and signature: resetDial, hideInfo, showControl, requestSelect and selectPendingItem. The class comments on showControl, showInfo and resetDial still describe the behaviour correctly. hideInfo is still package-visible for CheckedToggleListener, which now reaches the same code through the helper. No imports change, because Animation, AnimationUtils and View are already imported.

Here is a worked example, where item A is current and highlighted and showControl is called for item B with showToggle true. Today A is unhighlighted, B becomes current and is not highlighted, and the control panel fades in if it was hidden. With the new code, changeCurrentItem(B, false) unhighlights A and stores B without highlighting it, and fadeInPanel gives the same fade. A second example: resetDial runs while both panels are visible. Today the control panel starts a fade-out with animationEndListener and stays VISIBLE for now, and the info panel is set GONE and then fades. The new code gives the same two results, in the same order.

A test should pin down a few cases. selectItem(null) leaves no item highlighted, and selectPendingItem keeps pendingItem. showControl with true does not highlight the new item but still unhighlights the old one. resetDial on an already hidden control panel starts no animation. hideInfo on a visible info panel leaves it GONE with a fade-out running.

@@ -175,13 +175,7 @@
 	static void showControl(final SoundExpActivity activity, final SoundExpItem item, final boolean showToggle) {
 		// The previous item always loses its highlight. The new item is highlighted only when no
 		// info toggle is requested.
-		if (activity.currentItem != null) {
-			activity.currentItem.setHighlighted(false);
-		}
-		activity.currentItem = item;
-		if (!showToggle) {
-			activity.currentItem.setHighlighted(true);
-		}
+		activity.changeCurrentItem(item, !showToggle);
 		activity.findViewById(R.id.sound_exp_control_icon).setBackgroundResource(item.getMode());
 		((TextView) activity.findViewById(R.id.sound_exp_control_label)).setText(item.describe());
 
@@ -209,11 +203,7 @@
 		final View controlSurface = activity.findViewById(R.id.sound_exp_control);
 		controlSurface.setOnTouchListener(activity.consumeTouchListener);
 		// Fades in only from a hidden state, so repeated selections do not restart the animation.
-		if (controlSurface.getVisibility() != View.VISIBLE) {
-			final Animation fadeIn = AnimationUtils.loadAnimation(activity, R.anim.fade_in);
-			controlSurface.setVisibility(View.VISIBLE);
-			controlSurface.startAnimation(fadeIn);
-		}
+		activity.fadeInPanel(controlSurface);
 	}
 	/**
 	 * Builds the groups from fixed character positions in statusText. Characters 5 and 6 are read
@@ -350,12 +340,7 @@
 		if (item != null) {
 			final int helpLabel = item.getSetting().getStep();
 			if (helpLabel != 0) {
-				final View infoDisplay = findViewById(R.id.sound_exp_info);
-				if (infoDisplay.getVisibility() != View.VISIBLE) {
-					final Animation fadeIn = AnimationUtils.loadAnimation(this, R.anim.fade_in);
-					infoDisplay.setVisibility(View.VISIBLE);
-					infoDisplay.startAnimation(fadeIn);
-				}
+				fadeInPanel(findViewById(R.id.sound_exp_info));
 				((TextView) findViewById(R.id.sound_exp_info_text)).setText(helpLabel);
 			}
 		}
@@ -401,12 +386,46 @@
 		if (pendingItem != item) {
 			pendingItem = null;
 		}
+		changeCurrentItem(item, true);
+	}
+	/**
+	 * Makes item the current item. The previous item always loses its highlight, and the new one
+	 * is highlighted only when highlight is true and it is not null. pendingItem is left alone.
+	 */
+	private void changeCurrentItem(final SoundExpItem item, final boolean highlight) {
 		if (currentItem != null) {
 			currentItem.setHighlighted(false);
 		}
 		currentItem = item;
-		if (currentItem != null) {
+		if (highlight && currentItem != null) {
 			currentItem.setHighlighted(true);
+		}
+	}
+	/**
+	 * Shows a hidden panel with the fade-in animation. A panel that is already visible is left
+	 * alone, so repeated calls do not restart the animation.
+	 */
+	private void fadeInPanel(final View panel) {
+		if (panel.getVisibility() != View.VISIBLE) {
+			final Animation fadeIn = AnimationUtils.loadAnimation(this, R.anim.fade_in);
+			panel.setVisibility(View.VISIBLE);
+			panel.startAnimation(fadeIn);
+		}
+	}
+	/**
+	 * Starts the fade-out animation on a visible panel; a panel that is not visible is left alone.
+	 * listener, which may be null, is attached before the animation starts. When hideFirst is
+	 * true the panel is set to GONE before the fade-out starts.
+	 */
+	private void fadeOutPanel(final View panel, final boolean hideFirst,
+			final Animation.AnimationListener listener) {
+		if (panel.getVisibility() == View.VISIBLE) {
+			final Animation fadeOut = AnimationUtils.loadAnimation(this, R.anim.fade_out);
+			fadeOut.setAnimationListener(listener);
+			if (hideFirst) {
+				panel.setVisibility(View.GONE);
+			}
+			panel.startAnimation(fadeOut);
 		}
 	}
 	/**
@@ -459,32 +478,18 @@
 	 * control panel fades out through animationEndListener, and the info panel is hidden too.
 	 */
 	final void resetDial() {
-		if (currentItem != null) {
-			currentItem.setHighlighted(false);
-			currentItem = null;
-		}
+		changeCurrentItem(null, false);
 		final CompoundButton exploreFunction = (CompoundButton) findViewById(R.id.sound_exp_info_toggle);
 		exploreFunction.setOnCheckedChangeListener(null);
 		exploreFunction.setChecked(false);
 
-		final View controlSurface = findViewById(R.id.sound_exp_control);
-		if (controlSurface.getVisibility() == View.VISIBLE) {
-			final Animation fadeOut = AnimationUtils.loadAnimation(this, R.anim.fade_out);
-			fadeOut.setAnimationListener(animationEndListener);
-			controlSurface.startAnimation(fadeOut);
-		}
+		fadeOutPanel(findViewById(R.id.sound_exp_control), false, animationEndListener);
 
 		hideInfo();
 	}
 	final void hideInfo() {
-		final View infoDisplay = findViewById(R.id.sound_exp_info);
-		if (infoDisplay.getVisibility() == View.VISIBLE) {
-			final Animation fadeOut = AnimationUtils.loadAnimation(this, R.anim.fade_out);
-
-			// The view is set to GONE before the fade-out starts.
-			infoDisplay.setVisibility(View.GONE);
-			infoDisplay.startAnimation(fadeOut);
-		}
+		// The view is set to GONE before the fade-out starts.
+		fadeOutPanel(findViewById(R.id.sound_exp_info), true, null);
 	}
 	/**
 	 * Order: clear the dial, stop the ticker, unregister the sensor by passing nulls, stop view
